The expert-opinion section of the football match page repeats the same logic twice, once for the handicap win/loss pair and once for the over/under pair. Each pair binds its two panels and then shows or hides both by hand, and the member/non-member switch is buried in nested if/else blocks. The repetition makes it easy for the two pairs to drift apart when one is changed and the other is not. The method should be flattened and each pair's show/hide handled the same way. What is displayed for any input, and in what order, must stay exactly as it is.

Today `setData` takes an `OddsSimilarEntity`, a `memberState` int and a `vipPrice` string. A null entity hides the whole view. Otherwise a `memberState` other than 1 shows `llOpenVip`, hides `llContent` and writes the price into the prompt text. A member hides the prompt, shows the content and then runs two nearly identical blocks. Each block tests that the overall summary exists and that its total is not "0". If so, it calls `setData` on the overall panel and then on the expert panel, and sets both to VISIBLE. If not, it sets both to GONE.

The weakness is the duplication and the nesting. Both pair blocks repeat the same four visibility calls, split across two branches. The member and non-member branches each set `llOpenVip` and `llContent` to opposite values. All of it sits three levels deep inside if/else. A maintainer who changes how one pair hides has to remember to mirror the change in the other. Nothing in the structure enforces that the two panels of a pair always share a visibility.

I can't fold the whole pair into one helper that takes the pair object. The types returned by `getRqList()` and by `getAll()` and `getExpert()` come from the entity package, and this class never names them. Writing a helper signature around them would mean guessing type names. What I can share safely is the part that is purely about views: a private helper that takes a boolean and the two `MatchExpertPointView` panels and gives both the same visibility. The condition for each pair goes into a local boolean. The two `setData` calls stay inline under an `if` on that boolean, so the data calls keep their exact arguments and titles.

For the outer structure I use early returns. A null entity still calls `setVisibility(GONE)` on the view itself, then returns instead of falling into an else. For membership I compute `isMember` as `memberState == 1` and set `llOpenVip` and `llContent` with conditional expressions, in the same order as before: prompt first, content second. A non-member then gets the price text and returns. A member goes on to the two pairs. This removes one level of nesting and the duplicated pair of visibility calls in the membership switch.

I keep the exact comparison semantics. The member test is still equality with 1, so 0, 2 or any other value still leads to the upgrade prompt. The pair condition is copied as it is: a null list or null overall summary hides the pair, and `"0".equals(total)` still treats a null total as non-zero. The expert summary is still passed to the second panel without a null check, because the original never checked it. Adding one would change behaviour.

Order of effects matters a little, because `MatchExpertPointView.setData` may change the panel's own layout. In the shown case the old code bound the data and then set visibility. The new code does the same: the `if (showRq)` block runs the two `setData` calls, and the helper call follows. In the hidden case neither version touches the panel data, and both set GONE. The helper sets the overall panel before the expert panel, matching the old order.

An example: a member with `rqList.all.total` of "0" and `dxqList.all.total` of "12". Under the present lines, the rq condition fails, so `viewRq` and `viewRqExpert` go GONE. The dx condition passes, so `viewDx` gets the summary with the title "大小球专家方案统计", `viewDxExpert` gets the expert summary, and both become VISIBLE. Under the new lines, `showRq` is false, no rq data is bound and the helper sets both rq panels GONE. `showDx` is true, the same two dx calls run and the helper sets both dx panels VISIBLE. The result is identical.

A second example: `memberState` 0 with `vipPrice` "18". Today `llOpenVip` is VISIBLE, `llContent` is GONE and the prompt reads "￥18开通专家观点分布", and no panel is touched. With the new code `isMember` is false, the conditional expressions yield VISIBLE and GONE in the same order, the same format string produces the same text, and the early return skips the panels.

Nothing outside `setData` changes its contract. The match fragment calls `setData(entity.getData(), buyStatus, price)` and separately toggles the view's visibility, and that call keeps its signature and results. The click handler and the binding fields are untouched, so the generated view binding still resolves. The comments that described the nested branches stay accurate. I keep them above the membership switch and above each pair condition, and adjust the wording only where it referred to the else structure.

A test should pin down four cases. A null entity makes the view GONE. A non-member shows the prompt with the formatted price and leaves the panels alone. A member with both totals non-zero shows all four panels. A member with one pair at "0" hides exactly that pair. A null total should still count as showing the pair.

@@ -65,42 +65,45 @@
         if (data == null) {
             //暂无数据则隐藏菜单
             setVisibility(GONE);
-        } else {
-            // Any memberState other than 1 hides the statistics and shows the prompt, with
-            // vipPrice inserted as text into the format string.
-            if (memberState != 1) {
-                llOpenVip.setVisibility(VISIBLE);
-                llContent.setVisibility(GONE);
-                tvOpenVipBasket.setText(String.format("￥%s开通专家观点分布", vipPrice));
-            } else {
-                llOpenVip.setVisibility(GONE);
-                llContent.setVisibility(VISIBLE);
-                // A pair is shown only when its overall summary exists and its total string is not
-                // "0"; a null total counts as non-zero. Only the overall summary is checked, so
-                // the expert summary handed to the second panel can be null.
-                if (data.getRqList() != null && data.getRqList().getAll() != null && !"0".equals(data.getRqList().getAll().getTotal())) {
-                    viewRq.setData(data.getRqList().getAll(), "让球胜负专家方案统计");
-                    viewRqExpert.setData(data.getRqList().getExpert(), "让球胜负近10场盈利大咖方案统计");
-                    viewRq.setVisibility(VISIBLE);
-                    viewRqExpert.setVisibility(VISIBLE);
-                } else {
-                    viewRq.setVisibility(GONE);
-                    viewRqExpert.setVisibility(GONE);
-                }
+            return;
+        }
+        // Any memberState other than 1 hides the statistics and shows the prompt, with
+        // vipPrice inserted as text into the format string.
+        boolean isMember = memberState == 1;
+        llOpenVip.setVisibility(isMember ? GONE : VISIBLE);
+        llContent.setVisibility(isMember ? VISIBLE : GONE);
+        if (!isMember) {
+            tvOpenVipBasket.setText(String.format("￥%s开通专家观点分布", vipPrice));
+            return;
+        }
 
-                // The over/under pair follows the same rule but is checked on its own, so one pair
-                // can show while the other is hidden.
-                if (data.getDxqList() != null && data.getDxqList().getAll() != null && !"0".equals(data.getDxqList().getAll().getTotal())) {
-                    viewDx.setData(data.getDxqList().getAll(), "大小球专家方案统计");
-                    viewDxExpert.setData(data.getDxqList().getExpert(), "大小球近10场盈利大咖方案统计");
-                    viewDx.setVisibility(VISIBLE);
-                    viewDxExpert.setVisibility(VISIBLE);
-                } else {
-                    viewDx.setVisibility(GONE);
-                    viewDxExpert.setVisibility(GONE);
-                }
-            }
+        // A pair is shown only when its overall summary exists and its total string is not
+        // "0"; a null total counts as non-zero. Only the overall summary is checked, so
+        // the expert summary handed to the second panel can be null.
+        boolean showRq = data.getRqList() != null && data.getRqList().getAll() != null && !"0".equals(data.getRqList().getAll().getTotal());
+        if (showRq) {
+            viewRq.setData(data.getRqList().getAll(), "让球胜负专家方案统计");
+            viewRqExpert.setData(data.getRqList().getExpert(), "让球胜负近10场盈利大咖方案统计");
         }
+        setPairVisible(showRq, viewRq, viewRqExpert);
+
+        // The over/under pair follows the same rule but is checked on its own, so one pair
+        // can show while the other is hidden.
+        boolean showDx = data.getDxqList() != null && data.getDxqList().getAll() != null && !"0".equals(data.getDxqList().getAll().getTotal());
+        if (showDx) {
+            viewDx.setData(data.getDxqList().getAll(), "大小球专家方案统计");
+            viewDxExpert.setData(data.getDxqList().getExpert(), "大小球近10场盈利大咖方案统计");
+        }
+        setPairVisible(showDx, viewDx, viewDxExpert);
+    }
+
+    /**
+     * 同时显示或隐藏一组统计面板
+     */
+    private void setPairVisible(boolean visible, MatchExpertPointView allView, MatchExpertPointView expertView) {
+        int visibility = visible ? VISIBLE : GONE;
+        allView.setVisibility(visibility);
+        expertView.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_open_vip_basket})
